The waiting ad always lays itself out at a fixed 300 dp square with 25 dp margins, 350 dp in all. On a device whose screen is narrower than that, for example a 320 dp wide phone, the view is wider than the screen. The right-hand side of the ad, with the close button and the distance and action buttons, is clipped, and the listener is told a size that was never shown. The ad should shrink evenly so the whole card fits the screen width, and the reported size should match what is actually drawn. Wide screens should look exactly as they do today.

Today the handler builds every size in case 2 by multiplying a fixed dp figure by `adView.density`. The outer view gets `LinearLayout.LayoutParams` of 300 by 300 dp with 25 dp margins on every side. Inside it sit the container (300 dp, 20 dp margins), the image (280 dp, 5 dp margins), the close button (40 dp), the action button (100 by 30 dp) and the distance button (100 dp). Nothing looks at how much room the screen actually has. At density 2 the view asks for 600 px plus 50 px on each side, 700 px in total, whatever the screen offers.

That matters on small or low-resolution phones. A screen 300 dp wide at density 2 is 600 px across. The 700 px request cannot be met, so the parent clips the view or squeezes it unevenly. The close button is pinned with `ALIGN_PARENT_RIGHT`, and both bottom buttons are pinned to the right as well. These right-hand controls are exactly what the clipping removes. A user who cannot reach the close button is stuck with the ad. On top of that, `onDisplayAdsuccess` reports 600 by 600, a size the user never sees, so any host code that reserves space from that callback gets it wrong.

The cleanest way to fix this, without changing the design, is to keep every proportion and shrink the unit all of them are measured in. Every size in case 2 is already written as "n dp times density". So I can compute one scale value, "pixels per layout dp", once at the top of case 2. That value equals `adView.density` on screens that are wide enough. It drops below it in proportion when the screen is narrower than the 350 dp the view needs with its margins. Every place that now multiplies by `adView.density` for layout then multiplies by that value instead. The card, the image, the buttons, the margins and the distance text all shrink together, and the layout keeps its shape.

I put the calculation in a small private helper method on the handler. It reads `getResources().getDisplayMetrics().widthPixels` from the view's context. It compares that with `350 * adView.density`, which is the 300 dp view plus its two 25 dp margins. If the screen is narrower, it returns `adView.density * screenWidth / needed`; otherwise it returns `adView.density` unchanged. I also guard against a non-positive width, so a strange metrics value cannot produce a zero or negative unit. If that happens, the helper falls back to the current behaviour.

One alternative the code itself suggests is to measure the parent instead of the screen. But the message is handled as soon as the loader posts it, and at that point the view may not have been laid out yet. Its parent width could be zero. The display metrics are always there and need no second layout pass. Another alternative is to switch the outer params to `MATCH_PARENT` and let Android size things. That doesn't fit this file, though. All the inner controls use absolute `RelativeLayout` sizes and margins, and a fluid outer view would leave them overflowing exactly as they do now. Scaling one unit keeps the file's existing style of explicit pixel sizes.

I only consider width. The view is a square box, and it is usually placed in a vertical flow where the host can scroll, so height is rarely the tight dimension. Width clipping is the case that hides the close button. Folding in the height too would change behaviour in landscape on ordinary phones, where the ad fits today. That would break the promise that wide screens look the same.

The text size of the distance button is given in `COMPLEX_UNIT_PX` as `16 * adView.density`. If I left it alone, the text would keep its full size inside a smaller button and could wrap or be cut off. So it moves to the same unit, and its comment gets a note that it shrinks with the layout.

The success callback currently reports `(int) (300 * adView.density)` for both sides. Once the box is scaled, it must report `(int) (300 * unit)`, so the host hears the size that is actually drawn. On wide screens that gives the same number as before. On narrow ones it gives the smaller, true size.

I leave `RoundedCornerDrawable` and `ReverseBlackGradientDrawable` with `adView.density`. Their constructors take whatever type `density` has. Passing the new float could fail to compile if that type is not a float, and I would rather not rely on it. Their corner radius and gradient probably stay in absolute dp, which looks fine on a slightly smaller card. The comments describing sizes also need correcting. The "with density 2 the view is 600 px square" remark becomes true only on a wide enough screen, so I reword it to say the sizes shrink by one factor on narrower screens. The header comment's "300 dp rounded container" gets a note that it is shrunk to fit narrow screens.

Here is an example on a normal screen. Take density 2 and `widthPixels` 1080. The needed width is 700 px, which is less than 1080, so the unit stays 2. The view is 600 px square with 50 px margins. The distance text is 32 px, and the listener hears 600 by 600. That is identical to the current lines.

Now a narrow screen. Take density 2 and `widthPixels` 600. Today the view asks for 600 px plus 100 px of margins, and the listener is told 600 by 600. With the change, the unit is 2 × 600 / 700 ≈ 1.714. The view becomes (int)(300 × 1.714) = 514 px square with (int)(25 × 1.714) = 42 px margins. That is 598 px in total, inside the 600 px screen. The close button is (int)(40 × 1.714) = 68 px, the text is about 27.4 px, and the listener is told 514 by 514. Casting each part down to an int can only make the total smaller, never larger, so rounding cannot push the card past the screen edge.

Edge cases are few. A width exactly equal to 350 dp in pixels leaves the unit unchanged, because the comparison is strictly greater-than. A zero width from odd metrics falls back to `density`. Cases 1 and 4 do not touch the layout, so they are unaffected. The new local variable is declared in case 2, next to the params already declared there. The listeners in the other classes read `adView.adView.icon`, `item`, `centerButton` and the view's visibility. None of them depends on the sizes, so they keep working as they do now.

A test should pin two things. First, on a display at least 350 dp wide, every layout param, the text size and the reported size equal today's values. Second, on a narrower display, the outer view's width plus its left and right margins never exceeds `widthPixels`, the reported size equals the params' width and height, and the close button's params shrink by the same factor as the box.

@@ -1,6 +1,7 @@
 /*
  * Applies load results to the waiting ad view on the handler's thread. Message 1 clears the view,
- * 4 hides it and reports failure, and 2 builds the full layout: a 300 dp rounded container holding
+ * 4 hides it and reports failure, and 2 builds the full layout: a 300 dp rounded container (shrunk
+ * evenly when the screen is narrower than the view and its margins) holding
  * the ad image, a bottom-right action button and a distance button, plus a close button at the top
  * right. The action button's image reflects any download task already held for the ad. Once built,
  * it starts a report thread and tells the listener the size shown. Case 2 reads adView.item and
@@ -41,49 +42,53 @@
 
 			adView.container = new RelativeLayout(adView.getContext());
 
-			// With density 2 the view is 600 px square with 50 px margins on each side.
+			// Pixels per layout dp; equal to density unless the screen is too narrow for the view.
+			float unit = layoutUnit();
+
+			// With density 2 on a wide enough screen the view is 600 px square with 50 px margins
+			// on each side; on a narrower screen every size below shrinks by the same factor.
 			LinearLayout.LayoutParams adVieLayout = new LinearLayout.LayoutParams(
-					(int) (300 * adView.density), (int) (300 * adView.density));
-			adVieLayout.setMargins((int) (25 * adView.density), (int) (25 * adView.density),
-					(int) (25 * adView.density), (int) (25 * adView.density));
+					(int) (300 * unit), (int) (300 * unit));
+			adVieLayout.setMargins((int) (25 * unit), (int) (25 * unit),
+					(int) (25 * unit), (int) (25 * unit));
 
 			// The container is 300 dp square with 20 dp margins; the image inside it is 280 dp
 			// square with 5 dp margins, pinned to the top right.
 			RelativeLayout.LayoutParams containerLayout = new RelativeLayout.LayoutParams(
-					(int) (300 * adView.density), (int) (300 * adView.density));
-			containerLayout.setMargins((int) (20 * adView.density), (int) (20 * adView.density),
-					(int) (20 * adView.density), (int) (20 * adView.density));
+					(int) (300 * unit), (int) (300 * unit));
+			containerLayout.setMargins((int) (20 * unit), (int) (20 * unit),
+					(int) (20 * unit), (int) (20 * unit));
 
 			RelativeLayout.LayoutParams imageViewLayout = new RelativeLayout.LayoutParams(
-					(int) (280 * adView.density), (int) (280 * adView.density));
+					(int) (280 * unit), (int) (280 * unit));
 			imageViewLayout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 			imageViewLayout.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-			imageViewLayout.setMargins((int) (5 * adView.density), (int) (5 * adView.density),
-					(int) (5 * adView.density), (int) (5 * adView.density));
+			imageViewLayout.setMargins((int) (5 * unit), (int) (5 * unit),
+					(int) (5 * unit), (int) (5 * unit));
 
 			// The close button is 40 dp square, pinned to the top-right corner with no margin.
 			RelativeLayout.LayoutParams closeBtnLayout = new RelativeLayout.LayoutParams(
-					(int) (40 * adView.density), (int) (40 * adView.density));
+					(int) (40 * unit), (int) (40 * unit));
 			closeBtnLayout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 			closeBtnLayout.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 
 			// The action button is 100 by 30 dp at the bottom right; it is added but hidden
 			// further down.
 			RelativeLayout.LayoutParams centerBtnLayout = new RelativeLayout.LayoutParams(
-					(int) (100 * adView.density), (int) (30 * adView.density));
+					(int) (100 * unit), (int) (30 * unit));
 			centerBtnLayout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 			centerBtnLayout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			centerBtnLayout.setMargins((int) (5 * adView.density), (int) (5 * adView.density),
-					(int) (5 * adView.density), (int) (5 * adView.density));
+			centerBtnLayout.setMargins((int) (5 * unit), (int) (5 * unit),
+					(int) (5 * unit), (int) (5 * unit));
 
 			// The distance button is 100 dp square and also pinned to the bottom right, so it sits
 			// in the same corner as the action button.
 			RelativeLayout.LayoutParams rightBtnLayout = new RelativeLayout.LayoutParams(
-					(int) (100 * adView.density), (int) (100 * adView.density));
+					(int) (100 * unit), (int) (100 * unit));
 			rightBtnLayout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 			rightBtnLayout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			rightBtnLayout.setMargins((int) (5 * adView.density), (int) (5 * adView.density),
-					(int) (5 * adView.density), (int) (5 * adView.density));
+			rightBtnLayout.setMargins((int) (5 * unit), (int) (5 * unit),
+					(int) (5 * unit), (int) (5 * unit));
 
 			adView.setLayoutParams(adVieLayout);
 			adView.container
@@ -96,8 +101,9 @@
 			adView.rightButton.setText("200米");
 			adView.rightButton.setGravity(Gravity.RIGHT | Gravity.BOTTOM);
 			adView.rightButton.setTextColor(Color.WHITE);
-			// The size is given in pixels, so 16 dp at density 2 is 32 px.
-			adView.rightButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, 16 * adView.density);
+			// The size is given in pixels, so 16 dp at density 2 is 32 px; on a narrow screen it
+			// shrinks with the rest of the layout.
+			adView.rightButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, 16 * unit);
 			adView.rightButton.setBackgroundDrawable(new BitmapDrawable(
 					WaitingAdViewHandler.class
 							.getResourceAsStream("/com/priroren/android/sdk/lbs1.png")));
@@ -199,9 +205,10 @@
 			// The report thread starts before the listener hears of success.
 			new AdViewReportThread(this).start();
 			if (adView.adEventListener != null) {
-				// Reports the 300 dp box in pixels, for example 600 by 600 at density 2.
+				// Reports the 300 dp box in pixels as actually laid out, for example 600 by 600 at
+				// density 2 on a wide enough screen, or less when the layout had to shrink.
 				adView.adEventListener.onDisplayAdsuccess(
-						(int) (300 * adView.density), (int) (300 * adView.density));
+						(int) (300 * unit), (int) (300 * unit));
 			}
 			break;
 		case 4:
@@ -214,4 +221,17 @@
 		}
 	}
 
+	// Pixels per dp for the ad layout. Normally this is the screen density; when the screen is
+	// narrower than the 350 dp the view needs with its 25 dp margins, it shrinks in proportion so
+	// the whole view, close button included, fits across the screen.
+	private float layoutUnit() {
+		float unit = adView.density;
+		int screenWidth = adView.getContext().getResources().getDisplayMetrics().widthPixels;
+		float needed = 350 * adView.density;
+		if (screenWidth > 0 && needed > screenWidth) {
+			unit = adView.density * screenWidth / needed;
+		}
+		return unit;
+	}
+
 }
